Connecting by name does nothing when the access point does not broadcast its SSID. The connect routine only acts when the name appears in the scan results. A hidden network never appears there, so the call returns quietly and the device never tries to join. Scan results can also be out of date right after Wi-Fi is switched on. Callers who know the exact SSID and password of a hidden WPA or open network should be able to join it through this utility. It should probe for the name directly, and a missing scan entry should no longer end the attempt silently.

Today connectBySSID runs scanWifiInfo and walks the list, comparing each scanResult.SSID with the plain name it was given. It acts only on the first match, handing that ScanResult to addNetWork. If nothing matches, the loop ends and the method returns without logging anything and without adding a configuration. An access point that hides its SSID sends beacons with an empty name, so it never matches. For such a network the whole connect path is a no-op, and the caller cannot tell.

A second, milder source of misses sits in scanWifiInfo. It turns Wi-Fi on if needed, calls startScan and immediately reads getScanResults. startScan does not block, so the list can come from an earlier scan or be nearly empty just after Wi-Fi came up. A perfectly visible network can therefore be missed on the first try as well.

The root of the problem is that the only way to build a WifiConfiguration here is setWifiParamsPassword, and it takes a ScanResult. From that object it reads only two things: SSID, for the quoted name and the isExsits lookup, and capabilities, for the substring tests that pick the WEP, WPA or open branch. Nothing else in the method depends on the scan. Without a ScanResult there is no way in, even though the method does not really need one.

So I want the configuration builder to take those two strings directly, plus a flag for hidden networks. I will move the body into a private buildWifiConfig(context, ssid, capabilities, password, hidden). setWifiParamsPassword becomes a one-line delegation that passes wifiResult.SSID, wifiResult.capabilities, the password and false. Its signature and its result stay as they are, so addNetWork and any outside caller see the same configuration as before. The only new field touched in that case is hiddenSSID set to false, which is already the default of a fresh WifiConfiguration. The existing behaviour comment moves with the body. It stays true, because the removal of a saved entry with the same SSID, the WEP-before-WPA order and the concat on a null password are all unchanged. Only the two capability conditions now read the capabilities parameter, and the SSID line and the isExsits call read ssid.

On top of that I add a public addHiddenNetWork(context, ssid, password) that returns a network id like addNetWork does. It switches Wi-Fi on if it is off, the same way scanWifiInfo and getCurrentWifiInfo do. It then builds a configuration with hidden set to true and calls addNetwork. After that it calls enableNetwork(netId, true) so the other saved networks are disabled and the system tries this one, logging under the same "KirisunSet" tag that addNetWork uses. A null or empty SSID returns -1 straight away. Without that guard a null name would be quoted into the literal text null and saved as a real network.

Security is the awkward part, because a hidden network gives us no capabilities string. I choose a simple rule that covers the common cases. A null or zero-length password means an open network, and anything else means WPA/WPA2 personal. I pass "[ESS]" for the open case and "[WPA2-PSK-CCMP]" for the protected case. Both are the shapes the platform itself reports in ScanResult.capabilities. The builder only looks for the substrings WEP, wep, WPA and wpa, so the first lands in the KeyMgmt.NONE branch and the second in the WPA_PSK branch with the quoted preSharedKey. WEP hidden networks are not guessed. WEP is rare, and a wrong guess there would produce a config that silently fails, which is the situation I am trying to get rid of. Because the open case is chosen whenever the password is null, the null-password concat in the WPA branch cannot be reached from this path.

Finally connectBySSID keeps its loop, but on a match it now returns right after addNetWork instead of breaking. After the loop it logs that the name was not found in the scan and falls back to addHiddenNetWork. This also covers the stale-scan case. A configuration with hiddenSSID set still connects to a broadcasting access point, because the directed probe is simply answered. The return type stays void, so anything that calls it today compiles unchanged.

I considered two alternatives. One was to give connectBySSID a boolean result and let callers decide what to do on a miss. That pushes the hidden-network knowledge into every caller and still gives them no way to build a config without a ScanResult. The other was to fabricate a ScanResult and push it through addNetWork. ScanResult is not meant to be built by applications, and addNetWork's removeWifi, isExsits and retry dance adds nothing for a network that was never in the list. The helper taking plain strings is the smallest seam the existing code offers.

The other known entry into this area is a settings view. It calls addNetWork with a ScanResult from its own list, and it calls WifiIsConnected and scanWifiInfo directly. None of these change. addNetWork still goes through setWifiParamsPassword, which produces an identical configuration, so that screen behaves exactly as before.

There are a few edge cases to watch. The builder still removes any saved network with the same quoted SSID before building. Calling addHiddenNetWork twice for one name therefore replaces the entry rather than piling up duplicates. If addNetwork fails it returns -1, which is passed to enableNetwork unchanged, just as in addNetWork. enableNetwork then returns false, and I log that and return -1 to the caller. I deliberately do not copy addNetWork's re-add through the application context. That step adds a second config whose id is never returned, and for a new method there is no existing behaviour to keep. A password of length 0 is treated as open, so a caller who really has a WPA network with no key cannot exist anyway, since WPA-PSK needs at least eight characters.

Here is the first example. connectBySSID(ctx, "Lab", "secret123") where "Lab" hides its name. Today the loop finds no match and nothing happens. With the new lines, the fallback builds a config with SSID "\"Lab\"", hiddenSSID true, KeyMgmt.WPA_PSK and preSharedKey "\"secret123\"". It adds it and enables it with other networks disabled, and the method logs the netId the platform returned.

Here is the second example. addHiddenNetWork(ctx, "Guest", null) selects "[ESS]". That gives a config with SSID "\"Guest\"", hiddenSSID true and KeyMgmt.NONE, with no key set and no exception. Under the present code there is no way to produce this at all. connectBySSID(ctx, "Guest", null) against a hidden AP does nothing.

The class header comment describes the connect path as connectBySSID → scanWifiInfo → addNetWork. I will extend it to mention the fallback, so it does not mislead readers. The moved comment inside the builder already describes the new parameters correctly, because it speaks of "capabilities" and "the same SSID". I add one short comment on the hiddenSSID line explaining why the flag is set there. I also rewrite the comment in connectBySSID, which currently says that nothing happens when no result matches.

A test should pin down several things. setWifiParamsPassword on a WPA ScanResult yields the same key management, ciphers and quoted key as before, with hiddenSSID false. buildWifiConfig with "[ESS]" yields KeyMgmt.NONE and ignores the password. With a non-empty password the hidden path yields WPA_PSK and hiddenSSID true. addHiddenNetWork with null or empty SSID returns -1 without touching the manager's saved networks. connectBySSID with a name present in a mocked scan list calls addNetWork exactly once and never reaches the hidden fallback, thanks to the early return.

@@ -2,7 +2,9 @@
  * Drives Android Wi-Fi through WifiManager and ConnectivityManager: scanning, connection checks,
  * building a WifiConfiguration from a scan result, and adding and enabling networks. The connect
  * path is connectBySSID → scanWifiInfo → addNetWork, which uses removeWifi and isExsits to find
- * old entries and setWifiParamsPassword to build new ones. Saved networks are matched by the SSID
+ * old entries and setWifiParamsPassword to build new ones. When the SSID is not in the scan
+ * results, connectBySSID falls back to addHiddenNetWork, which adds the network by name with
+ * hiddenSSID set so the system probes for it. Saved networks are matched by the SSID
  * wrapped in double quotes. Hotspot methods reach WifiManager members through reflection. The
  * static apconfig is written by openwifiap and later passed by closewifiap, so closewifiap should
  * follow a successful openwifiap.
@@ -121,6 +123,16 @@
      * @return
      */
     public static WifiConfiguration setWifiParamsPassword(Context context,ScanResult wifiResult, String password) {
+        return buildWifiConfig(context, wifiResult.SSID, wifiResult.capabilities, password, false);
+    }
+
+    /**
+     * 按SSID和加密能力串构建wifi的连接参数
+     * @param hidden 为true时让系统主动探测该SSID，用于不广播名称的网络
+     * @return
+     */
+    private static WifiConfiguration buildWifiConfig(Context context, String ssid, String capabilities,
+                                                     String password, boolean hidden) {
         // Before choosing a security branch, this also deletes any saved network with the same
         // SSID and saves the change. Only substrings of capabilities decide the branch. WEP is
         // tested first, so a string containing both WEP and WPA takes the WEP branch. Anything
@@ -133,17 +145,20 @@
         wifiConfig.allowedKeyManagement.clear();
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
-        wifiConfig.SSID = "\"" + wifiResult.SSID + "\"";
-
-        WifiConfiguration tempConfig = isExsits(context,wifiResult.SSID);
+        wifiConfig.SSID = "\"" + ssid + "\"";
+        // A hidden network is only found by probing for its name, so the flag travels with the
+        // config into addNetwork.
+        wifiConfig.hiddenSSID = hidden;
+
+        WifiConfiguration tempConfig = isExsits(context,ssid);
         WifiManager wifiManager=getWifiManager(context);
         if (tempConfig != null) {
             wifiManager.removeNetwork(tempConfig.networkId);
             wifiManager.saveConfiguration();
         }
 
-        if (wifiResult.capabilities.contains("WEP")
-                || wifiResult.capabilities.contains("wep")) { // 这里并没有排除wap加密方式
+        if (capabilities.contains("WEP")
+                || capabilities.contains("wep")) { // 这里并没有排除wap加密方式
 
             // 加密类型
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -173,8 +188,8 @@
             }
             // Points transmission at slot 0, the only key slot filled above.
             wifiConfig.wepTxKeyIndex = 0;
-        } else if (wifiResult.capabilities.contains("WPA")
-                || wifiResult.capabilities.contains("wpa")) {
+        } else if (capabilities.contains("WPA")
+                || capabilities.contains("wpa")) {
 
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -320,6 +335,35 @@
     }
 
     /**
+     * 按名称添加并连接隐藏网络（不出现在扫描结果中的wifi）
+     * @param ssid
+     * @param password 为空时按开放网络处理，否则按WPA/WPA2个人版处理
+     * @return   netWordId，失败时为-1
+     */
+    public static int addHiddenNetWork(Context context, String ssid, String password) {
+        // WEP is never guessed for a hidden network. An empty or null password gives an open
+        // config, so the WPA branch never sees a null password from here.
+        if (ssid == null || ssid.length() == 0) {
+            return -1;
+        }
+        WifiManager wifiManager = getWifiManager(context);
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        boolean open = (password == null || password.length() == 0);
+        String capabilities = open ? "[ESS]" : "[WPA2-PSK-CCMP]";
+        WifiConfiguration wifiConfig = buildWifiConfig(context, ssid, capabilities, password, true);
+        int netId = wifiManager.addNetwork(wifiConfig);
+        Log.e("KirisunSet", "隐藏网络 netId: " + netId + "连接的wifi名称： " + ssid);
+        boolean enableNetwork = wifiManager.enableNetwork(netId, true);
+        Log.e("KirisunSet", "enableNetwork返回值: " + enableNetwork);
+        if (!enableNetwork) {
+            return -1;
+        }
+        return netId;
+    }
+
+    /**
      * 移除当前配置里的某个wifi信息
      * @param networkId
      */
@@ -353,13 +397,16 @@
         Log.i(TAG, " Wifi名:" + SSID);
         List<ScanResult> scanResultList = scanWifiInfo(context);
         // Compares the plain, unquoted SSID with each scan result and acts only on the first
-        // match. If no result matches, the method returns and nothing happens.
+        // match. When no result matches, the network is treated as hidden and added by name,
+        // because a hidden access point, or one missing from a stale scan, is not in the list.
         for (ScanResult scanResult : scanResultList) {
             if (scanResult.SSID.equals(SSID)) {
                 addNetWork(context,scanResult, password);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.i(TAG, " 未扫描到该wifi，按隐藏网络连接:" + SSID);
+        addHiddenNetWork(context, SSID, password);
     }
 
     /**
